Whoever builds a DependencyProvider has to know which bare integer stands for which object, and a wrong number quietly yields a FileBrowserViewModel. Let the wanted object be chosen by its class as well, refusing classes it does not supply. Existing integer callers must keep working.

The selector is a plain integer with no meaning at the construction site. The header comment says that types 0 to 3 each fetch one class from the activity's scope and that every other value builds a FileBrowserViewModel. So a mistyped number is never rejected: 7 passed in place of 2 is stored as it is, and invoke later hands back a view model, which probably surfaces as a cast failure some distance from the mistake.

I want a second constructor that takes the class and works out the selector itself. Rejecting unknown integers would be the other route, but the header promises that any other value takes the view-model path, and callers probably rely on that. Named integer constants would read better, yet a wrong number would still get through. Going through the class keeps the type field and the switch in invoke as the single mechanism, so nothing about the lookup itself has to move.

FileBrowserViewModel has no number of its own, so I store 4, the first value past the four dedicated ones. With the new constructor PlaybackLauncher.class gives type 0 and BackgroundService.class gives type 2, while String.class throws an IllegalArgumentException whose message names the class. A null class falls into the same refusal. The comparison is by identity, so a subclass or an interface of a supplied class is refused too; that suits me, because the lookup is for one exact class. The integer constructor keeps storing whatever it is given, 7 included.

The numbers in the new constructor have to agree with the cases in invoke, and the compiler does not check that. A test should therefore build a provider from each of the five classes and pin the resulting type, ideally also checking what invoke returns, and should cover the refusal for an unrelated class and for null. The opening comment names only the integer as the way to choose, so it has to mention the class as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of several objects for FileBrowserActivity, chosen by the integer given at
+ * Supplies one of several objects for FileBrowserActivity, chosen by the integer or class given at
  * construction. Types 0 to 3 each fetch one class from the activity's scope through
  * AppUtils.getKoinScope, while every other value builds a FileBrowserViewModel from values the
  * activity returns plus that same scope. Nothing is cached: each invoke call repeats the lookup.
@@ -29,6 +29,24 @@
 
     public DependencyProvider(int type, FileBrowserActivity activity) {
         this.type = type;
+        this.activity = activity;
+    }
+
+    /** Sets the selector that matches the wanted class; any class not supplied here is refused. */
+    public DependencyProvider(Class<?> wanted, FileBrowserActivity activity) {
+        if (wanted == PlaybackLauncher.class) {
+            this.type = 0;
+        } else if (wanted == MediaRepository.class) {
+            this.type = 1;
+        } else if (wanted == BackgroundService.class) {
+            this.type = 2;
+        } else if (wanted == AnalyticsTracker.class) {
+            this.type = 3;
+        } else if (wanted == FileBrowserViewModel.class) {
+            this.type = 4;
+        } else {
+            throw new IllegalArgumentException("Class not supplied here: " + wanted);
+        }
         this.activity = activity;
     }
 
